On the course search screen, a keyword typed into the search field can only be submitted by tapping the search text next to it. The soft keyboard's action or enter key does nothing the fragment reacts to. Users who type and then press the keyboard key get no result and have to reach for the on-screen text. Pressing search or enter on the keyboard should run the same search as the tap, including the existing fallback keyword for a blank entry. The keyboard should then close so it does not cover the screen when the user comes back from the results.

Right now the only path from the text field to a search runs through onViewClicked. When the view id is tv_fg_zk_add_course_search, it reads etFgZkAddCourse, trims the text, swaps a blank result for the fixed keyword "人力资源管理", and passes that to goToSearch. initView registers nothing on etFgZkAddCourse. It only attaches the tag click listener to tflFgZkAddCourseHistory. So whatever the keyboard's action key sends, the fragment never hears it, and the typed text sits in the field until the user finds the separate search label.

The fix is to register an editor action listener on etFgZkAddCourse in initView, next to the tag listener, so both inputs are wired in one place. To keep the two entry points from drifting apart, I will move the read, trim and fallback logic out of the switch case into a private method, searchTypedKeyword. The click case and the editor action will both call it. The comment about the fallback keyword moves with the code it describes, so it stays true. The click case becomes one call, and its behaviour does not change. The generated binding keeps calling target.onViewClicked with the clicked view, and that signature stays as it is.

I could instead copy the three lines into the listener. But the fallback rule is easy to forget in a second copy, and then a blank keyboard submit would silently open nothing while a blank tap searches the default course. One method keeps the rule in one place.

The keyboard only shows a search key if the field's IME options ask for it. I don't control the layout here, so I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field in code. I also accept a plain enter key event, because hardware keyboards and some soft keyboards report enter rather than the search action. For a key event the listener sees both ACTION_DOWN and ACTION_UP. I trigger only on the down and return true for both, so one press opens exactly one ZkSearchResultActivity rather than two. When actionId is IME_ACTION_SEARCH, the event is usually null, and that case triggers directly. Any other action id without an enter key event returns false, so the field's default handling is untouched. The search key only appears if the field is single-line, and that probably holds for this layout but still has to be checked. If the field were multi-line, the enter key would insert a newline before reaching the listener.

Before searching, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise it stays open over the result screen and is still up when onActivityResult reloads the history. The system service lookup goes through getActivity(), which is safe here because an editor action can only arrive while the fragment's view is attached. I still check the manager for null. I don't hide the keyboard on the tap path. Tapping the label already takes focus away in the usual way, and changing that path is not what this change is about.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Everything else it uses is already in the file: TextView for the listener interface, TextUtils, and goToSearch with its request code 1. The history reload in onActivityResult needs no change, because a keyboard-started search returns through the same request code as a tapped one.

Take two examples. Someone types "会计" and presses the keyboard's search key. Today nothing happens and the text stays in the field. With the change, the keyboard closes and ZkSearchResultActivity opens with searchText "会计". Someone leaves the field as three spaces and presses enter. Today nothing happens. Afterwards the trim leaves an empty string, the fallback applies, and the search opens with "人力资源管理", exactly as a tap on the search label gives today.

A test should check that the IME search action and a single enter key down each start one search with the trimmed text. It should check that the enter key up starts nothing more, and that a blank field submitted from the keyboard uses the fallback keyword. It should also confirm that the search label still behaves exactly as before.

@@ -8,11 +8,15 @@
  */
 package com.zenretix.lorvivo.ui.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,24 @@
                 return true;
             }
         });
+        // The soft keyboard's search or enter key submits the typed keyword the same way the
+        // search text does. A key event fires only on its down action, so one press opens one
+        // search screen.
+        etFgZkAddCourse.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFgZkAddCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        searchTypedKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -104,6 +126,24 @@
         }
     }
 
+    /**
+     * Searches for the keyword typed into the field, whether it is submitted from the search text
+     * or from the soft keyboard.
+     */
+    private void searchTypedKeyword() {
+        String keyword = etFgZkAddCourse.getText().toString().trim();
+        // A blank or whitespace-only entry falls back to the fixed keyword "人力资源管理"
+        // instead of being ignored.
+        goToSearch(TextUtils.isEmpty(keyword) ? "人力资源管理" : keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFgZkAddCourse.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,10 +164,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fg_zk_add_course_search:
-                String keyword = etFgZkAddCourse.getText().toString().trim();
-                // A blank or whitespace-only entry falls back to the fixed keyword "人力资源管理"
-                // instead of being ignored.
-                goToSearch(TextUtils.isEmpty(keyword) ? "人力资源管理" : keyword);
+                searchTypedKeyword();
                 break;
             case R.id.iv_fg_zk_add_course_delete:
                 searchHistorys.clear();
